The activity tests only look at a small slice of the note sets. The shown set is checked for whatever set the app starts on. The right-hand hold is checked only for the wrap from the last set to set 0. The centre hold is checked only when starting from set 4, and the glow only for the right button. A wrong colour, label or sample in any other set, or a broken step in the middle of the order, would pass unnoticed. The tests should cover every set and every button. They should also show that short holds unload nothing and that a set reached by holding survives turning the device.

The test class launches the activity and drives it with real touches dispatched to the decor view. assertShowsSet is the core check. It compares the activity's current set with the label text, with each button's ColorDrawable colour, and with the raw resource behind each loaded sound id, which it reads through the shadow's idToRes map. That check is solid, but the tests call it on only a few sets: the random starting set, set 0 after one wrap, a random set below 3 after a centre hold, and whatever set was current before a rotation. With five sets, most of them are never shown by any test.

That five comes from the tests themselves. The right-hold test expects set 4 to wrap to 0, so the activity probably has five sets, and activity.colors.length is the honest way to say so in code. I want to use that length instead of a literal 5. A test loop over sets then follows the activity's own arrays. The first new check pins that assumption down. colorValues and each of buttonLNotes, buttonCNotes and buttonRNotes must have exactly as many entries as colors. If one array were a set short, assertShowsSet would otherwise fail with an index error far from the real cause.

The first new case walks every set through setupNotes, via the existing showSet reflection helper, and calls assertShowsSet on each. The existing tests already show this is safe. They call showSet(4) and later count exactly three plays over three holds, so setupNotes plays nothing by itself. Showing each set in turn therefore does not disturb any play count.

The second gap is the step order. Today the only step covered is 4 to 0. A step that skipped a set, or that wrapped early, would still pass as long as the last set landed on 0. I add a lap: start at set 0 and hold the right button for 7000 ms once per set. After step n the activity must show set n % sets. With five sets, the first hold gives 1 % 5 = 1, and the fifth gives 5 % 5 = 0. The last step of the lap is the same wrap the existing test covers, so the two agree. I keep the existing wrap test as it is, since it checks the wrap from a set chosen directly.

On each step of that lap I also want unloading covered. The centre-hold test already copies soundsMap's values before the hold and checks pool.unloaded.containsAll afterwards. The right hold probably goes through the same set switch, so the same check should hold there. I also add the other direction: none of the sound ids now in soundsMap may appear in pool.unloaded. That catches a switch that unloads the fresh samples instead of, or as well as, the old ones. It needs assertFalse from JUnit's Assert, which the file does not import yet. The shadow hands out new ids for new loads, so the ids of a new set should never overlap with ids already unloaded.

The centre hold has the same narrowness. It is tested only from set 4, and only once. Its rule is that the result lies in the first three sets, and that rule should hold from any starting set, including sets 0 to 2, where the pick may land back on a low set. A new case loops over every set. It shows the set, copies the old ids, holds the centre for 7000 ms, and asserts that currentNote is below 3, that assertShowsSet passes for the picked set, and that the old ids were unloaded. Because the pick is random, looping over all five starts also samples the random choice several times in one run.

Presses have a gap of their own. pressPlaysTheButtonsSampleOfTheSet checks only the centre button in the starting set, and the multi-touch test checks only L and R in that same set. A press that played the sample of the wrong set, or of the neighbouring button, would pass whenever the start set happened to mask it. The new case shows each set, presses and releases each button, and checks that the playbacks recorded for that button's resource in that set grew by exactly one. I count per resource rather than using wasResourcePlayed because two sets may share a sample, and a plain "was played" would then stay true from an earlier set. At the end the total playCount must be sets times three. That also confirms that no setupNotes call played anything on its own.

The glow test covers only the right button, and it only checks that the left glow stays unanimated. The start test's comment says glows start fully transparent and become visible only on release. I turn that into a per-button check. For L, C and R in order, the press alone leaves that glow at alpha 0 with no animation. The release brings it to 255 with a 500 ms fade. The glows of buttons not yet released must stay at alpha 0 with no animation. I check only the later buttons, because the fade's fillAfter keeps earlier animations attached, so asserting on them would test Robolectric rather than the app.

The shorter-press test says that 6900 ms holds and the left button never change the set. It checks currentNote and the play count, but not whether any samples were unloaded. A hold timer that unloaded the samples and then failed to load the next set would pass today. I record pool.unloaded.size() right after showSet(4) and require it to be unchanged at the end. I also replace the bare currentNote check with assertShowsSet(4), which is strictly stronger: the label, colours and samples must still be those of set 4, and currentNote is still compared inside it.

Rotation is tested only on the set the activity started with, which setup chose before any interaction. A set reached by a hold is the more interesting case, because it came through the timer path. The new case shows set 2 and holds the right button for 7000 ms. It then turns the device to landscape and back to portrait, expects the same activity instance each time, and expects set 3 shown throughout. I deliberately make no play or unload claim across the turns. Whether onConfigurationChanged reloads samples is the activity's business, and assertShowsSet still checks that the samples match set 3 either way.

Several new cases need the three note arrays in button order, and assertShowsSet builds that array inline. I move it into a small notes() helper that returns the L, C, R arrays, so notes()[i][set] pairs with BUTTONS[i]. The BUTTONS comment says it matches the note arrays in assertShowsSet, which becomes false, so I point it at notes() instead. Beside BUTTONS I add a GLOWS constant in the same order, and the start test's inline glow array switches to it, so buttons and glows pair by index everywhere.

While in the start test, I add one assertion: the random start lies between 0 and colors.length - 1. assertShowsSet would throw an index error for an out-of-range start anyway, but a plain range failure points straight at the cause.

No existing assertion is dropped or loosened. The one replacement, currentNote against assertShowsSet in the short-press test, checks more, not less. The new cases use only helpers already in the file (showSet, hold, touch, soundsMap, playCount, assertShowsSet) plus the new notes() helper and the shadow's getResourcePlaybacks, which the file already calls. They share the setup in launch, and each starts from showSet where the starting set matters, so the random launch set cannot make them flaky.

@@ -9,6 +9,7 @@
 package com.evsatix.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,10 +74,12 @@
 	}
 
 	/**
-	 * Kept in the same L, C, R order as the note arrays in assertShowsSet, which pairs them by
-	 * index.
+	 * Kept in the same L, C, R order as the note arrays from notes(), which are paired with them
+	 * by index.
 	 */
 	private static final int[] BUTTONS = {R.id.imageButtonL, R.id.imageButtonC, R.id.imageButtonR};
+	/** The glow over each button, in the same L, C, R order as BUTTONS. */
+	private static final int[] GLOWS = {R.id.glowL, R.id.glowC, R.id.glowR};
 	private ActivityController<PlayNotesActivity> controller;
 	private PlayNotesActivity activity;
 	private UnloadRecordingSoundPool pool;
@@ -113,12 +116,29 @@
 			screen += " " + activity.getResources().getResourceEntryName(loadedSamples().get(button));
 		}
 		System.out.println(screen);
+		// The random start is one of the listed sets, so every note array has an entry for it.
+		assertTrue(activity.currentNote >= 0 && activity.currentNote < activity.colors.length);
 		assertShowsSet(activity.currentNote);
-		for (int glow : new int[] {R.id.glowL, R.id.glowC, R.id.glowR}) {
+		for (int glow : GLOWS) {
 			// Glows start fully transparent and only become visible on release.
 			assertEquals(0, ((ImageView) activity.findViewById(glow)).getImageAlpha());
 		}
 		assertEquals("futura_medium_bt.ttf", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
+	}
+
+	@Test
+	public void everySetShowsItsOwnColourLabelAndSamples() {
+		// The colour values and every button's note array list one entry per set, in the same
+		// order as the colour names.
+		int sets = activity.colors.length;
+		assertEquals(sets, activity.colorValues.length);
+		for (int[] buttonNotes : notes()) {
+			assertEquals(sets, buttonNotes.length);
+		}
+		for (int set = 0; set < sets; set++) {
+			showSet(set);
+			assertShowsSet(set);
+		}
 	}
 
 	@Test
@@ -143,6 +163,26 @@
 	}
 
 	@Test
+	public void eachReleaseFadesOnlyTheGlowOfTheReleasedButton() {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			touch(MotionEvent.ACTION_DOWN, BUTTONS[i]);
+			ImageView glow = activity.findViewById(GLOWS[i]);
+			// The press alone leaves the glow hidden; it appears only once the finger is lifted.
+			assertEquals(0, glow.getImageAlpha());
+			assertNull(glow.getAnimation());
+			touch(MotionEvent.ACTION_UP, BUTTONS[i]);
+			assertEquals(255, glow.getImageAlpha());
+			assertEquals(500, glow.getAnimation().getDuration());
+			// Buttons later in the order have not been released yet, so their glows stay hidden
+			// and still. Earlier glows keep their filled-after fade, so they are not checked here.
+			for (int later = i + 1; later < GLOWS.length; later++) {
+				assertEquals(0, ((ImageView) activity.findViewById(GLOWS[later])).getImageAlpha());
+				assertNull(activity.findViewById(GLOWS[later]).getAnimation());
+			}
+		}
+	}
+
+	@Test
 	public void holdingCentreSevenSecondsPicksOneOfTheFirstThreeSetsAndUnloadsTheOldSamples() {
 		showSet(4);
 		// Copied before the hold, since the activity may replace or change this map when it
@@ -155,6 +195,19 @@
 	}
 
 	@Test
+	public void holdingCentreFromAnySetPicksOneOfTheFirstThreeSetsAndUnloadsTheOldSamples() {
+		// Starting from every set also samples the random pick several times in one run.
+		for (int set = 0; set < activity.colors.length; set++) {
+			showSet(set);
+			List<Integer> old = new ArrayList<>(soundsMap().values());
+			hold(R.id.imageButtonC, 7000);
+			assertTrue(activity.currentNote < 3);
+			assertShowsSet(activity.currentNote);
+			assertTrue(pool.unloaded.containsAll(old));
+		}
+	}
+
+	@Test
 	public void holdingRightSevenSecondsStepsToTheNextSetAndWrapsFromFourToZero() {
 		showSet(4);
 		hold(R.id.imageButtonR, 7000);
@@ -162,16 +215,37 @@
 	}
 
 	@Test
+	public void holdingRightSevenSecondsStepsThroughEverySetInOrderAndUnloadsTheOldSamples() {
+		showSet(0);
+		int sets = activity.colors.length;
+		// One full lap ends back on set 0 after passing every other set in order.
+		for (int step = 1; step <= sets; step++) {
+			List<Integer> old = new ArrayList<>(soundsMap().values());
+			hold(R.id.imageButtonR, 7000);
+			assertShowsSet(step % sets);
+			assertTrue(pool.unloaded.containsAll(old));
+			// The samples of the new set are loaded fresh and must not have been unloaded.
+			for (int sound : soundsMap().values()) {
+				assertFalse(pool.unloaded.contains(sound));
+			}
+		}
+	}
+
+	@Test
 	public void shorterPressesAndTheLeftButtonNeverChangeTheSet() {
 		showSet(4);
+		// Counted after the set is shown, so only unloads caused by the presses below would
+		// change it.
+		int unloads = pool.unloaded.size();
 		// 6900 ms is short of the 7000 ms used in the changing tests, and the 8-second idle after
 		// release checks that nothing fires once the finger is up; the three presses give 3 plays.
 		hold(R.id.imageButtonR, 6900);
 		hold(R.id.imageButtonC, 6900);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 		hold(R.id.imageButtonL, 8000);
-		assertEquals(4, activity.currentNote);
+		assertShowsSet(4);
 		assertEquals(3, playCount());
+		assertEquals(unloads, pool.unloaded.size());
 	}
 
 	@Test
@@ -190,6 +264,23 @@
 	}
 
 	@Test
+	public void pressesInEverySetPlayThatSetsSampleForEachButton() {
+		int[][] notes = notes();
+		for (int set = 0; set < activity.colors.length; set++) {
+			showSet(set);
+			for (int i = 0; i < BUTTONS.length; i++) {
+				// Counted per resource, since two sets may share a sample.
+				int before = pool.getResourcePlaybacks(notes[i][set]).size();
+				touch(MotionEvent.ACTION_DOWN, BUTTONS[i]);
+				assertEquals(before + 1, pool.getResourcePlaybacks(notes[i][set]).size());
+				touch(MotionEvent.ACTION_UP, BUTTONS[i]);
+			}
+		}
+		// One play per press, so switching sets played nothing on its own.
+		assertEquals(activity.colors.length * BUTTONS.length, playCount());
+	}
+
+	@Test
 	public void turningTheDeviceKeepsTheActivityAndItsSet() {
 		int set = activity.currentNote;
 		RuntimeEnvironment.setQualifiers("+land");
@@ -200,16 +291,40 @@
 		assertShowsSet(set);
 	}
 
+	@Test
+	public void turningTheDeviceAfterAHeldStepKeepsTheNewSet() {
+		showSet(2);
+		hold(R.id.imageButtonR, 7000);
+		assertShowsSet(3);
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		assertSame(activity, controller.get());
+		assertShowsSet(3);
+		// Turning back to portrait still shows the set that the hold reached.
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		assertSame(activity, controller.get());
+		assertShowsSet(3);
+	}
+
 	private void assertShowsSet(int set) {
 		assertEquals(set, activity.currentNote);
 		assertEquals(activity.colors[set], label());
-		int[][] notes = {activity.buttonLNotes, activity.buttonCNotes, activity.buttonRNotes};
+		int[][] notes = notes();
 		for (int i = 0; i < BUTTONS.length; i++) {
 			ColorDrawable background = (ColorDrawable) activity.findViewById(BUTTONS[i]).getBackground();
 			assertEquals(Color.parseColor(activity.colorValues[set]), background.getColor());
 			// Checks that each button's sample is the raw resource listed for this set.
 			assertEquals(notes[i][set], loadedSamples().get(BUTTONS[i]).intValue());
 		}
+	}
+
+	/**
+	 * Each button's note array in the same L, C, R order as BUTTONS, so notes()[i][set] is the
+	 * raw resource button i plays in a set.
+	 */
+	private int[][] notes() {
+		return new int[][] {activity.buttonLNotes, activity.buttonCNotes, activity.buttonRNotes};
 	}
 
 	/** The raw resource that each button's loaded sample came from. */
